The token payment form puts the focus on its first editable field 100 ms after every `updateRenderers` call, whatever has happened since. If the form is refreshed while the payer is typing in a later field, the focus jumps back to the first one. Refreshes in quick succession each cause their own focus request, and a request still fires when the dialog has been closed in the meantime. The automatic focus should happen once for a displayed set of fields, after the latest refresh, and never for a closed dialog. A form whose fields are newly built must still get its focus and keyboard.

At the end of `updateRenderers`, the present code creates a new `Handler` on the main looper and posts a lambda with a delay of 100 ms. The lambda searches `fieldRendererList` for the first renderer whose `isReadOnly` is false and calls `setFocus()` on it. The comment above it says that the purpose is to force the keyboard to be displayed. That makes sense when the form opens, but nothing limits it to that moment.

The cause is that the lambda carries no memory and no condition. Each call to `updateRenderers` creates a separate callback, and neither the handler nor the lambda is stored anywhere, so a later call cannot withdraw an earlier one. When the lambda runs, it does not ask whether the form already had its automatic focus or whether the dialog still exists. I do not know how often the rest of the program refreshes this form, and that is worth checking, but the method is written so that it can be called more than once.

Take a form with a read-only PAN, an editable expiry date and an editable security code. The first call at 0 ms focuses the expiry date at 100 ms, which is right. Suppose the payer then moves to the security code and another call arrives at 5000 ms. Under the present lines, the expiry date gets `setFocus()` again at 5100 ms, and the payer's next digits probably land in the wrong field. With the new check, the callback at 5100 ms finds that the expiry renderer has already received this focus and is still in the list, so it returns without doing anything.

Now take two calls at 0 ms and 40 ms on the same form. Today `setFocus()` is called twice, at 100 ms and at 140 ms. I want one call, at 140 ms. This requires one `Runnable` and one `Handler` held by the generator, so that `removeCallbacks` can drop the waiting request before the new one is posted. The focus then comes 100 ms after the latest refresh instead of after the first. I accept that shift, because the latest refresh determines what is on screen.

To decide whether the form has already had its focus, I remember the renderer that received it and compare by identity. A plain boolean would be simpler, but it would stay true when the fields are rebuilt, for example after the dialog is recreated, and the new form would then open without a keyboard. With the renderer as the marker, a rebuilt list no longer contains the remembered object, so the first editable field of the new list is focused as it is today. This relies on rebuilt fields having new renderer objects, which is probably the case but should be confirmed.

I considered looking at which view currently has the focus and leaving it alone if it is a text field. That is unreliable, because Android may give a field the focus by itself when the window opens, sometimes without showing the keyboard. The first automatic request would then be skipped exactly when it is needed. Remembering our own request avoids guessing who set the focus.

For the closed dialog, I check `dialogFragment.dialog` when the callback runs. A `DialogFragment` clears that reference when its view is destroyed, so null means that there is no form left to focus. If the payer closes the form at 50 ms, the present callback still calls `setFocus()` at 100 ms on a renderer of the closed form, while the new one returns first. I do not use `isShowing`, because it is also false while the dialog is only hidden in a stopped activity, and the request would then be lost for a form that comes back.

The check assumes that `dialogFragment` refers to the fragment currently on screen. The constructor sets it, and the base class probably keeps it up to date when the system recreates the fragment, but this has to be checked. If it pointed to an old fragment after a rotation, the new form would not get its automatic focus.

If every field is read-only, `find` returns null and nothing is focused, as now. In that case I also do not remember anything, so a later refresh that does have an editable field can still focus it. The remembered renderer is set only just before `setFocus()` is called. The callback and `updateRenderers` are both expected to run on the main thread, so this state needs no locking.

The handler, the `Runnable` and the remembered renderer have to be declared above the `init` block, so that they are initialized before the dialog is shown. The delay stays at 100 ms and moves into a private constant. The file's opening comment says that `updateRenderers` focuses the first editable field without any condition, which would no longer be true, so it has to state the new rule, and so should the comment on the method. `EngineHandler` constructs this class with the same arguments as before.

Tests should control the main looper's clock. They should pin down that one refresh focuses the first editable field after 100 ms, that two refreshes 40 ms apart give a single `setFocus()`, and that a later refresh with the same renderers gives none. They should also cover a rebuilt list, which must be focused again, an entirely read-only form, and a dialog closed before the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment form for a saved token. The constructor shows the dialog at once and seeds
  * the form data with the token's PAN default and its token id. updateRenderers copies each
- * read-only field's default into data, forces the card's brand and focuses the first editable
- * field. filterPaymentData strips those read-only values from the outgoing payment. saveState and
- * restoreState do nothing.
+ * read-only field's default into data, forces the card's brand and schedules the automatic focus
+ * of the first editable field. That focus is given once for a set of renderers, after the latest
+ * updateRenderers call, and never after the dialog is gone. filterPaymentData strips those
+ * read-only values from the outgoing payment. saveState and restoreState do nothing.
  */
 package com.ixleria.sdk.engine.paymentForm.generator
 
@@ -31,6 +32,16 @@
     fragmentManager: FragmentManager,
     engineHandlerListener: EngineHandlerListener
 ) : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener) {
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a later updateRenderers call can replace a request that is
+    // still waiting.
+    private val focusRequest = Runnable { focusFirstEditableField() }
+
+    // The renderer that last received the automatic focus, or null before the first one. It is
+    // only compared by identity with the current renderers.
+    private var focusedRenderer: Any? = null
+
     init {
         dialogFragment = PaymentDialogFragment()
         dialogFragment.dna = dna
@@ -59,11 +70,29 @@
 
     override fun getPanField() = token.card.fieldList.first { it.getType() == Field.Type.PAN }
 
+    /**
+     * Gives the focus to the first renderer that is not read-only. Nothing happens if the dialog
+     * is gone or if every field is read-only. Nothing happens either while the renderer that
+     * already received this focus is still part of the form, because the payer may have moved on
+     * to another field since then.
+     */
+    private fun focusFirstEditableField() {
+        if (dialogFragment.dialog == null) return
+        if (fieldRendererList.any { it === focusedRenderer }) return
+
+        val renderer = fieldRendererList.find { !it.isReadOnly } ?: return
+        focusedRenderer = renderer
+        renderer.setFocus()
+    }
+
     override fun restoreState(outState: Bundle) {}
     override fun saveState(outState: Bundle) {}
 
     /**
      * Unlike the Google Pay form, this form always renders, because the token is always present.
+     *
+     * It can be called again while the payer is typing: the automatic focus is not repeated as
+     * long as the renderer that received it is still displayed.
      */
     override fun updateRenderers(forceBrand: Brand?) {
         // Set static value
@@ -82,18 +111,16 @@
         handleFullForm(isFull = true, requestFocus = false)
         handlePayButton()
 
-        // To force the keyboard to be displayed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After 100 ms on the main looper, the first renderer that is not read-only gets
-            // focus; nothing happens if every field is read-only.
-            fieldRendererList.find {
-                !it.isReadOnly
-            }?.setFocus()
-
-        }, 100)
+        // To force the keyboard to be displayed. A request that is still waiting is replaced, so
+        // only the latest call leads to a focus.
+        focusHandler.removeCallbacks(focusRequest)
+        focusHandler.postDelayed(focusRequest, FOCUS_DELAY_MS)
     }
 
     companion object {
         const val PAYMENT_METHOD_TOKEN = "paymentMethodToken"
+
+        // Time between the latest updateRenderers call and the automatic focus.
+        private const val FOCUS_DELAY_MS = 100L
     }
 }
